The splash screen's ad state outlives a single launch, and its pending timers outlive the screen. If the process is still alive when the app is reopened, the new splash inherits the previous launch's click and skip flags. The ad can then be cut off after a second, or the seven-second fallback never fires and startup hangs. A user who presses Back during the splash can also find the game opening a few seconds later. Each launch should start with clean ad state, and nothing should happen after the splash has been closed.

The splash screen coordinates two independent jobs: a data copy that may run on a worker thread, and an ad that reports back through listener callbacks. Every outcome becomes a message on `handler`, and `gotoNextActivity` opens the next activity once `dataIsCopy` and `splashIsShow` are both true and `isIntented` is still false. The launch logic is sound for one pass. The trouble lies in how long the surrounding state lives.

`isAdClick` and `isAdSkip` are declared `static`. The field comment even says they last beyond one activity instance within the process. A splash is a per-launch screen, though. When the app is relaunched and the process is still warm, a fresh `SplashActivity` starts with whatever the previous launch left behind.

Take a first launch where the ad was dismissed normally. The dismiss callback clears `isAdSkip`, so the static value is now false. On the next launch, the seven-second fallback runnable checks `if (isAdSkip)` and does nothing. If the ad SDK then never calls back, neither failing nor dismissing, no message other than the copy notification ever arrives. `splashIsShow` stays false and the user sits on the splash indefinitely. With instance fields, `isAdSkip` is true again for the new launch, so at 7000 ms message 2 arrives, `splashIsShow` becomes true, and the launch goes ahead once the copy is done.

Take a first launch where the user clicked the ad instead. The static `isAdClick` stays true forever after. On the next launch, the first `onResume` sees it and posts message 3 after 1000 ms. That marks the splash as shown and moves on about a second into a brand-new ad. The dismiss callback also refuses to post message 1 because `!isAdClick` is false. Making the flag per instance gives the second launch the normal flow.

The second weakness is teardown. The seven-second check is an anonymous runnable posted with `postDelayed` and never cancelled. The copy thread posts message 4 whenever it finishes, and a click posts a delayed message 3. None of this is tied to the activity's lifetime. Suppose the user presses Back two seconds in while the copy is still running and the ad has not reported anything. The activity finishes, but at seven seconds the runnable still sees `isAdSkip` true and posts message 2, which sets `splashIsShow`. When the copy then completes, message 4 passes every check in `gotoNextActivity`, and `startActivity` opens the game even though the user just left. The anonymous `Handler` subclass is an inner class, so the queue also keeps the finished activity reachable until the last delayed message drains.

I want the handler to become a static nested class that holds the activity through a `WeakReference`, and to drop anything that arrives after destruction. `onDestroy` will set an instance flag, `isDestroyedSplash`, and call `handler.removeCallbacksAndMessages(null)` to clear the pending timeout and any queued message. The flag is still needed after that: the copy thread can post message 4 after the queue has been cleared. Checking the flag in `handleMessage` covers that late arrival. I also add `!isFinishing()` to the launch condition in `gotoNextActivity`. A message handled between a Back-triggered `finish()` and `onDestroy` then cannot start the next activity either. That condition does not interfere with the normal path. `gotoNextActivity` sets `isIntented` before calling `startActivity` and `finish()`, so any later message is rejected by `isIntented` anyway.

There is an outside constraint on the handler. Utils reports a copy failure with `((SplashActivity) context).handler.sendEmptyMessage(5)`. So the field must stay a package-visible `Handler` named `handler`, and code 5 must keep meaning a copy error. I make the field `final` and typed as `Handler`, which changes nothing for that call. The numbers 0 through 5 stay exactly as they are. I give them names such as `MSG_AD_TIMEOUT` and `MSG_COPY_ERROR` so the switch, the listener, `onResume` and the copy thread stop using bare digits. The constants are package-visible, so Utils could later use them by name, but it does not have to. The handler passes `Looper.getMainLooper()` to its constructor. The field is initialised while the activity is constructed on the main thread, so this is the same looper the no-argument constructor picked before.

The dispatch itself moves into an instance method on the activity, `onStartupMessage`. The static handler only resolves the weak reference and forwards. I keep the rule that every code except the copy notification marks the ad phase as over, including the copy-error code. Changing what a copy error means is outside this task. Cases 3 and 4 currently fall through into case 5, so one message calls `gotoNextActivity` up to three times with different source strings. `showLog` is empty, and the launch condition reads the same fields on each of those calls. Giving every case its own `break` therefore launches exactly when the old code did and at most once, while removing the surprise. The default branch set `splashIsShow` a second time, which was redundant because the opening check already covers it.

The timeout runnable becomes a field so it can be cancelled. `showSplash` removes any earlier copy before posting it with `AD_TIMEOUT_MS`, so only one timer is ever pending per instance. `onResume` removes an already queued return message before posting a new one with `AD_RETURN_DELAY_MS`. Without that, repeated resumes after a click would stack several message 3 entries. The launch was already protected by `isIntented`, but the queue no longer fills with stale entries that `onDestroy` must clear.

I considered resetting the static flags at the top of `onCreate` and leaving them static. That fixes the warm relaunch but keeps a shared value that two instances, for example during recreation, can still overwrite for each other. Instance fields say what the state actually is. I keep `permissionReqCount` static on purpose. The code treats four denials as a loop to break out of, and that judgement reasonably holds for the rest of the process. I note this in the rewritten field comment, which currently claims all of these fields are static.

Some edge cases need checking. The copy thread still passes `SplashActivity.this` to `Utils.copy_data`, because Utils casts that context back to the activity to reach `handler`. The thread therefore keeps the activity alive while copying, which is unavoidable and temporary. The thread writes `dataIsCopy` before posting message 4, and posting through the handler orders that write before the main thread reads it, as before. The listener callbacks now read and write instance fields from an anonymous class inside an instance method, which compiles the same way.

A Robolectric test should pin three things down. First, building one activity, setting it into the clicked state, destroying it and building a second one leaves the second with `isAdSkip` true and `isAdClick` false. Second, after `destroy()`, advancing the main looper past seven seconds starts no next activity. Third, a message 5 posted to `handler` after destruction is ignored. A fourth case sends message 4 and then message 1 to a live splash and checks that exactly one next activity is started.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -26,22 +27,37 @@
 import com.uniplay.adsdk.SplashAdListener;
 import com.uniplay.adsdk.SplashAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import permission.framework.quadom.permissionhandling.OverrideUnityActivity;
 
 public class SplashActivity extends Activity {
     /**
-     * These fields are static, so the click and skip flags and the retry counter last beyond one
-     * activity instance within the process. isAdSkip starts true and is cleared by a click, a
-     * failure or a dismiss.
+     * Click and skip flags belong to one splash launch, so they live on the instance and start
+     * fresh every time the activity is created. Only the permission retry counter is static, so a
+     * process that has already given up on a permission does not loop on it again. isAdSkip
+     * starts true and is cleared by a click, a failure or a dismiss.
      */
-    private static boolean isAdClick = false;
-    private static boolean isAdSkip = true;
+    private boolean isAdClick = false;
+    private boolean isAdSkip = true;
     private boolean dataIsCopy = false;
     private boolean splashIsShow = false;
     private boolean isIntented = false;
+    private boolean isDestroyedSplash = false;
     private static int permissionReqCount = 0;//权限申请次数
+
+    // Message codes posted to handler. The values stay as they are because other classes post
+    // them by number (a copy failure arrives as 5).
+    static final int MSG_AD_FAILED = 0;     //开屏出错
+    static final int MSG_AD_DISMISS = 1;    //开屏资源加载和展示完毕
+    static final int MSG_AD_TIMEOUT = 2;    //开屏7s不跳转, isAdSkip跳转
+    static final int MSG_AD_RETURN = 3;     //开屏点击后若跳转了才会执行
+    static final int MSG_COPY_DONE = 4;     //复制文件
+    static final int MSG_COPY_ERROR = 5;    //拷贝出错
+
+    private static final long AD_TIMEOUT_MS = 7000;
+    private static final long AD_RETURN_DELAY_MS = 1000;
 
     private static final boolean ISDEBUG = false;
     private static final boolean ASK_BANNER_AD = true;//android 默认开启
@@ -130,48 +146,78 @@
                     // The flag is set before message 4 is posted, so gotoNextActivity on the main
                     // thread already sees the copy as done.
                     dataIsCopy = true;
-                    msg.what = 4;
+                    msg.what = MSG_COPY_DONE;
                     handler.sendMessage(msg);
                 }
             }.start();
         }
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Receives every startup outcome. The handler holds the activity only weakly, so queued or
+     * delayed messages neither keep a closed splash alive nor act on it after onDestroy. Other
+     * classes post a copy failure through this field, so it stays a package-visible Handler.
+     */
+    final Handler handler = new SplashHandler(this);
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdSkip) {
+                handler.sendEmptyMessage(MSG_AD_TIMEOUT);
+            }
+        }
+    };
+
+    private static class SplashHandler extends Handler {
+        private final WeakReference<SplashActivity> activityRef;
+
+        SplashHandler(SplashActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Message 4 only reports the copy. Any other code means the ad phase is over, so it
-            // marks the splash as shown.
-            if (msg.what != 4) {
-                splashIsShow = true;
-            }
-            switch (msg.what) {
-                case 0: //开屏出错
-                    gotoNextActivity("onSplashAdFailed");
-                    break;
-                case 1: //开屏资源加载和展示完毕
-                    gotoNextActivity("onSplashAdDismiss");
-                    break;
-                case 2: //开屏7s不跳转, isAdSkip跳转
-                    gotoNextActivity("isAdSkip ads");
-                    break;
-                // Cases 3 and 4 have no break, so they fall through into case 5 and
-                // gotoNextActivity can run more than once for one message; isIntented still limits
-                // the launch to one.
-                case 3: //开屏点击后若跳转了才会执行
-                    gotoNextActivity("onResume");
-                case 4: //复制文件
-                    gotoNextActivity("copyData");
-                case 5: //拷贝出错
-                    gotoNextActivity("Copy Error");
-                    break;
-                default:
-                    splashIsShow = true;
-                    gotoNextActivity("default");
-                    break;
-            }
-        }
-    };
+            SplashActivity activity = activityRef.get();
+            // The copy thread may still post after onDestroy has cleared the queue.
+            if (activity == null || activity.isDestroyedSplash) {
+                return;
+            }
+            activity.onStartupMessage(msg.what);
+        }
+    }
+
+    private void onStartupMessage(int what) {
+        // MSG_COPY_DONE only reports the copy. Any other code means the ad phase is over, so it
+        // marks the splash as shown.
+        if (what != MSG_COPY_DONE) {
+            splashIsShow = true;
+        }
+        switch (what) {
+            case MSG_AD_FAILED:
+                gotoNextActivity("onSplashAdFailed");
+                break;
+            case MSG_AD_DISMISS:
+                gotoNextActivity("onSplashAdDismiss");
+                break;
+            case MSG_AD_TIMEOUT:
+                gotoNextActivity("isAdSkip ads");
+                break;
+            case MSG_AD_RETURN:
+                gotoNextActivity("onResume");
+                break;
+            case MSG_COPY_DONE:
+                gotoNextActivity("copyData");
+                break;
+            case MSG_COPY_ERROR:
+                gotoNextActivity("Copy Error");
+                break;
+            default:
+                gotoNextActivity("default");
+                break;
+        }
+    }
 
     public void showSplash(Context context) {
         Log.e(TAG,"ASK_SPLASH_AD");
@@ -187,7 +233,7 @@
             @Override
             public void onSplashAdClick() { //开屏点击
                 // A click sets isAdClick so a later dismiss does not advance. Instead, when the
-                // user returns, onResume posts message 3 after one second.
+                // user returns, onResume posts MSG_AD_RETURN after one second.
                 isAdClick = true;
                 isAdSkip = false;
                 MobclickAgent.onEvent(context,"ad_splash_click");
@@ -196,27 +242,22 @@
             public void onSplashAdFailed(String failReason) { //开屏出错
                 Log.e(TAG,"开屏出错 : " + failReason);
                 isAdSkip = false;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_AD_FAILED);
             }
             @Override
             public void onSplashAdDismiss() { //开屏资源加载和展示完毕
                 isAdSkip = false;
                 if (!isAdClick) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_AD_DISMISS);
                 }
             }
         });
         splashAD.loadAd();
-        // Seven-second fallback: if nothing has cleared isAdSkip by then, message 2 forces the
-        // move on.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdSkip) {
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }, 7000);
+        // Seven-second fallback: if nothing has cleared isAdSkip by then, MSG_AD_TIMEOUT forces
+        // the move on. The runnable is kept so onDestroy can cancel it, and any earlier one is
+        // dropped so only a single timer is pending.
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
     }
 
     @Override
@@ -224,7 +265,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         if (isAdClick) {
-            handler.sendEmptyMessageDelayed(3, 1000);
+            handler.removeMessages(MSG_AD_RETURN);
+            handler.sendEmptyMessageDelayed(MSG_AD_RETURN, AD_RETURN_DELAY_MS);
         }
     }
 
@@ -234,11 +276,21 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any queued outcome: once this splash is gone they must
+        // neither launch the next activity nor keep this instance reachable.
+        isDestroyedSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void gotoNextActivity(String source) {
         showLog(source);
         // isIntented is set before starting, so repeated messages launch the next activity only
-        // once. finish() then removes the splash from the back stack.
-        if (!isIntented && dataIsCopy && splashIsShow) {
+        // once. finish() then removes the splash from the back stack. A splash that is already
+        // finishing (for example after Back) launches nothing.
+        if (!isIntented && !isFinishing() && dataIsCopy && splashIsShow) {
             isIntented = true;
             Intent intent = new Intent(this, OverrideUnityActivity.class);
             startActivity(intent);
